When a search result album group holds more files than its row has thumbnails, the row shows the first four and gives no hint that there are others. Users can wrongly conclude that the group contains only what they see. The last thumbnail should say how many files are left out, for example "+3", on images and videos alike. A video there must keep its duration beside the count. Counts above 99 should read "99+" so that the label stays short. Rows with four files or fewer must look as they do today.

The row draws a fixed set of thumbnail slots, and the comment above `files` states the limit openly: the list can hold any number of files, only indices 0 to 3 are shown, and any further files are ignored. Nothing on screen reflects that last part. A group of seven files therefore looks exactly like a group of four, and the user has no reason to look for the other three.

The information needed is already at hand, because `files` is the whole list and `GROUP_SIZE` is the number of slots. The difference between the two is the number of hidden files, and it only matters when it is positive. Whether the code that builds these groups ever passes more than four files still has to be checked. It probably uses `GROUP_SIZE` to split them, but the comment here allows longer lists, so the row should be honest about them.

For the place to show the count, I choose `tvThumbnailTag` of the last slot. It is a text label that every slot already has, so no new layout, view or string resource is needed. A scrim with large text over the thumbnail would be more striking, but it would need a new view or a custom drawable for one short string. Today the label is used only for videos, so on an image it is free. On a video it already carries the duration, and overwriting that would lose something users have now. I therefore put the duration first and the count after it, separated by a space.

An example with an image at index 3 of a seven-file list shows the difference. Under the present lines the `else` branch sets both tag views to `GONE`, so nothing is shown. Under the new lines the hidden count is 7 - 4 = 3, `ivThumbnailTag` stays `GONE`, and `tvThumbnailTag` becomes visible with "+3". If the file at index 3 is a video with a positive duration, the label today is just the result of `DateUtil.formatVideoTime`. Afterwards it is that same result followed by " +3".

The boundaries need care. With exactly four files the difference is 0, and with fewer it is negative; both must produce an empty string, so one `hiddenCount <= 0` test covers them. A video whose duration is zero or less has an empty duration label today, and in the last slot it should then show the count alone, without a leading space. At the upper end, 103 files leave 99 hidden and give "+99", while 104 files leave 100 hidden and give "99+". The cap is there because the label may share a thumbnail with a duration, and an exact large number adds little.

Recycling matters as well. The present `else` branch hides the tag explicitly, because a reused slot could otherwise keep an old duration. That protection has to survive now that an image slot may show the label. For images I set both the text and the visibility on every bind, with `GONE` whenever the count label is empty. A slot that last showed "+3" or a duration is thus cleared when it next gets an image with nothing to count. The first three slots always get an empty count label, so their tags behave as before.

The count is only information, so I leave tap handling alone and the last thumbnail gets no new action. `SearchResultAdapter` creates this helper with just the callback, and that call keeps working because the constructor does not change. The comments that say further files are ignored, and that an image always loses its tag, have to be corrected along with the behaviour.

A test should bind lists of 3, 4, 5, 103 and 104 files and check the label of the last slot, with both an image and a video at index 3. It should include a video of zero duration, and it should rebind a seven-file row with four images to prove that the label disappears. One thing to check by eye is the layout: `tvThumbnailTag` has so far been shown only together with `ivThumbnailTag`, so its position and legibility on its own still need a look on a device.

@@ -4,7 +4,8 @@
  * margins from its position in a run of group rows, then fills four fixed thumbnail slots in
  * order. Each slot takes the file at its index, loads that file's center-cropped thumbnail, shows
  * a duration tag for videos and reports taps to the shared callback. Slots past the end of the
- * file list are hidden.
+ * file list are hidden. When the list holds more files than there are slots, the label of the
+ * last slot tells how many are left out.
  */
 package com.mivano.databox.searchpages.adapter.result.holder
 
@@ -36,6 +37,11 @@
     companion object {
         const val GROUP_SIZE = 4
         /**
+         * Largest number of hidden files that is spelled out on the last slot; for example, 99
+         * hidden files give "+99" and 100 give "99+".
+         */
+        const val MAX_MORE_COUNT = 99
+        /**
          * Gap in dp on a side that faces a neighbouring group row, turned into pixels by dp2px;
          * for example, a CENTER row gets 2 dp above and 2 dp below.
          */
@@ -111,8 +117,9 @@
         helper: BaseViewHolder
     ) {
         // The list can hold any number of files: only indices 0 to 3 are shown, and any further
-        // files are ignored.
+        // files are only counted on the last slot. The count is negative when slots stay empty.
         val files = item.albumFileObject
+        val hiddenCount = files.size - GROUP_SIZE
         listOf(
             ThumbnailView(
                 helper.getView(R.id.layoutThumbnailFirst),
@@ -157,20 +164,24 @@
                     ?.transform(CenterCrop())
                     ?.into(thumbnailView.ivThumbnail)
 
-                // 填充视频，如果是图片移除相关
+                // 填充视频，如果是图片移除相关（最后一格的剩余数量除外）
+                val moreLabel = if (index == GROUP_SIZE - 1) buildMoreLabel(hiddenCount) else ""
                 if (file is VideoFileObject) {
                     thumbnailView.ivThumbnailTag.visibility = View.VISIBLE
                     thumbnailView.tvThumbnailTag.visibility = View.VISIBLE
-                    // A duration of zero or less gives an empty label, but the tag views stay
-                    // visible.
-                    thumbnailView.tvThumbnailTag.text = file.duration.let {
+                    // A duration of zero or less gives an empty duration label, but the tag views
+                    // stay visible.
+                    val durationLabel = file.duration.let {
                         if (it <= 0) "" else DateUtil.formatVideoTime(it)
                     }
+                    thumbnailView.tvThumbnailTag.text = joinTagLabels(durationLabel, moreLabel)
                 } else {
-                    // Rows are recycled, so the tag is hidden explicitly; otherwise a slot that
-                    // last showed a video would still show its duration.
+                    // Rows are recycled, so text and visibility are both set explicitly; otherwise
+                    // a slot that last showed a video would still show its duration.
                     thumbnailView.ivThumbnailTag.visibility = View.GONE
-                    thumbnailView.tvThumbnailTag.visibility = View.GONE
+                    thumbnailView.tvThumbnailTag.text = moreLabel
+                    thumbnailView.tvThumbnailTag.visibility =
+                        if (moreLabel.isEmpty()) View.GONE else View.VISIBLE
                 }
             } ?: run {
                 // A recycled row may have had more files before, so a slot is hidden whenever its
@@ -178,6 +189,20 @@
                 thumbnailView.root.visibility = View.GONE
             }
         }
+    }
+
+    /** Returns the label for files that have no slot, or an empty string if there are none. */
+    private fun buildMoreLabel(hiddenCount: Int): String = when {
+        hiddenCount <= 0 -> ""
+        hiddenCount > MAX_MORE_COUNT -> "$MAX_MORE_COUNT+"
+        else -> "+$hiddenCount"
+    }
+
+    /** Puts the duration before the count, with a space only if both are present. */
+    private fun joinTagLabels(durationLabel: CharSequence?, moreLabel: String): CharSequence = when {
+        durationLabel.isNullOrEmpty() -> moreLabel
+        moreLabel.isEmpty() -> durationLabel
+        else -> "$durationLabel $moreLabel"
     }
 
     /**
